The landing tests for the event mostly check that the right thing appears, and stay silent about the wrong thing. An announcement without a target is only checked for its missing chevron, never tapped. A suggested stranger is enough even if an existing connection is suggested beside them. The session checks do not show that the tap opened the session. Banner taps are checked after a manual scroll or after the wrap, but not on the starting banner or on one the carousel reached by itself. Please close these gaps, keeping every present check, so that wrong links and wrong suggestions fail.

The landing is mostly a set of things to tap, so what matters in these tests is where a tap leads and, just as much, where it must not lead. Read with that question, the present checks lean heavily on one side: they wait for an expected text, intent or fragment and stop as soon as it turns up. Several mistakes in the landing would pass unnoticed.

The announcements case is the clearest. It asserts that the row "Doors open at 8:30" has its chevron at View.GONE and that "Keynote moved to Main hall" has it at View.VISIBLE, and then it taps only the second one. The chevron is a picture of a link, not the link itself. If the first row kept a click handler and opened a session anyway, the chevron check would still hold and the test would pass.

The attendee suggestion has the same weakness in another form. The wait uses anyMatch over the cards, so one Attendee card from the list called strangers satisfies it. Take a landing that suggests two people, one from that list and one who is already a connection. Today the first card makes the condition true and the test ends green. The test's name promises someone who is not yet a connection, and the second card breaks that promise without being noticed.

My answer there is to keep the wait as it is in meaning and add a check on everything that is suggested at that moment. For the same two people, strangers.containsAll(suggested) is false and the assertion fails, with the suggested names in its message. With only one or more of the listed people, it is true. I do not reduce it to the final assertion alone, because the wait still serves to get past the moments when no card has arrived, and an empty list would satisfy containsAll trivially.

I check against the allowed names rather than against a list of forbidden ones. The comment above the list already explains who is connected, asked, asking or inactive, and a list of forbidden people would need their full names and would miss anyone forgotten, such as the signed-in user. It does assume that the landing really filters out all those groups. The comment suggests so, and it is the one expectation here that I infer rather than read from an existing assertion, so it has to be confirmed by running the test.

For the announcement without a target, I tap its row before the linked one. Asserting the absence of something straight after a click proves little, since a fragment transaction is usually posted to the main looper and not run on the spot. So I let shadowOf(Looper.getMainLooper()).idle() run what is due first, and only then assert that sessionDetail() is null and that no activity has been started. This cannot rule out something that arrives much later from a background thread, but it does catch the ordinary handler that opens a screen directly.

Doing this inside the existing announcements case, rather than in one of its own, has a practical reason: the list is already open and loaded there, and the linked row is tapped right afterwards. That second tap shows that the rows in this very list do respond to performClick, so the silence of the first is meaningful. A separate case would have to repeat the whole opening sequence to gain the same contrast.

The two session checks share another gap. Each clicks and then waits until sessionDetail() has a view, but neither establishes that there was no session before the click. If a session detail were already attached, the condition would be true at once and the name comparison might pass without the tap doing anything. I move the steps into assertTapOpensSession, which first asserts that sessionDetail() is null, then clicks, waits and compares the name. Both the announcement row and the card for the newest announcement go through it.

Banner links get the same treatment in assertTapOpensLink. It asserts that peekNextStartedActivity() is null, clicks, waits for an intent, and checks both its action and its data. Today only the case that scrolls to "Our website" checks for Intent.ACTION_VIEW; the one that taps after the wrap compares the address alone. With a shared check, an intent with the correct address but the wrong action fails in both places. The initial null check should be safe, because the present cases already take the first started activity to be the banner's own.

Then there is the question of which page is tapped. The present cases reach the second banner with scrollToPosition(1), and the first one only through the page that follows the wrap. A user sees neither of those first. I add one case that waits for the starting banner to be at rest and taps it, and one that waits for the carousel to advance to "Our website" on its own and taps that. If the landing resolved the link from an index that does not follow the automatic advance, the second of these would open the first banner's address, and the comparison would show it.

Both new cases tap the page that is fully in view, not a view found by its text. While the carousel moves, two pages can be attached, and a text search may pick either. shownBanner already gives null during movement, so waiting for it to equal a name means that the carousel is at rest on that banner. restingPage then finds the view by the first completely visible position, which is the same lookup that the case after the wrap makes inline today, so that case uses it too. The existing manual scroll case keeps its text lookup, as it covers a different way in.

The two addresses would now be used by more than one case each for the first banner and the second, so I name them once as constants at the top of the class. I keep the banner names as literals in the expected sequence, since the alternation is easier to read that way. The preparation also becomes shared: awaitBanners waits for "Agenda", then for the first banner's name, and returns the carousel. The case that records the sequence gains the wait for "Agenda", which the comment in the present code says comes first, so it should not delay the moment at which the starting banner is read.

For collecting the suggested people I write a plain loop in suggestedNames that keeps cards that are an Attendee and takes the full name from the profile, exactly the test and cast that the present lambda uses. Other kinds of card are ignored, which is right, because the landing shows announcements among these cards too. The wait calls it repeatedly and the assertion works on one captured list, so the list in the failure message is the one that was judged.

Nothing that passes for a good reason today should start failing: the sequence of five banners, the chevrons, both link addresses, the session name and the need for at least one listed stranger all remain. What becomes stricter is deliberate: an unlinked announcement that opens something, a suggestion outside the listed people, a session or intent that predates the tap, and a wrong action after the wrap. The introductory comment says what the cases check, so I add the unlinked announcement there as well.

@@ -3,7 +3,8 @@
  * carousel's automatic advance and wrap, the Announcements component with its chevrons and session
  * links, and the What's Up cards. setUp signs in and opens the event. Each test then waits on the
  * view tree for data from the backend, taps a row or banner, and checks the started view intent or
- * the session detail fragment that sessionDetail finds.
+ * the session detail fragment that sessionDetail finds. An announcement without a target is tapped
+ * as well, to see that it opens neither.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -14,9 +15,12 @@
 import static com.zalviren.carbon.TestSession.tapComponent;
 import static com.zalviren.carbon.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
+
+    /**
+     * Where the event's two banners lead, in carousel order.
+     */
+    private static final String FIRST_BANNER_LINK = "https://example.com/helix";
+    private static final String SECOND_BANNER_LINK = "https://example.com";
 
     /**
      * Started per test and shut down in tearDown, so each test sees the same event data.
@@ -76,28 +86,31 @@
 
     @Test
     public void theBannerCarouselShowsTheEventsBannersAndATapOpensItsLink() throws Exception {
-        // Agenda shows up first, while the banner carousel only appears once the whole event is
-        // stored, so both are awaited.
-        waitUntil(() -> findText(eventsPage, "Agenda") != null);
-        waitUntil(() -> findText(eventsPage, "Visit Helix") != null);
-
-        RecyclerView banners = home.findViewById(R.id.recycler_banner_list);
+        RecyclerView banners = awaitBanners();
         // Scrolling to position 1 brings the second banner, Our website, into view.
         banners.scrollToPosition(1);
         waitUntil(() -> findText(banners, "Our website") != null);
-        findText(banners, "Our website").performClick();
-
-        // peek leaves the intent queued, so the get on the next line returns that same intent.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com", opened.getDataString());
+        assertTapOpensLink(findText(banners, "Our website"), SECOND_BANNER_LINK);
+    }
+
+    @Test
+    public void aTapOnTheBannerTheCarouselStartsOnOpensItsLink() throws Exception {
+        RecyclerView banners = awaitBanners();
+        waitUntil(() -> "Visit Helix".equals(shownBanner(banners)));
+        assertTapOpensLink(restingPage(banners), FIRST_BANNER_LINK);
+    }
+
+    @Test
+    public void aTapAfterTheCarouselAdvancedOpensTheLinkOfTheBannerNowShown() throws Exception {
+        RecyclerView banners = awaitBanners();
+        // No scrolling here: the carousel has to reach the second banner by itself.
+        waitUntil(() -> "Our website".equals(shownBanner(banners)));
+        assertTapOpensLink(restingPage(banners), SECOND_BANNER_LINK);
     }
 
     @Test
     public void theBannerCarouselAdvancesThroughBothBannersInOrderAndWrapsAround() throws Exception {
-        waitUntil(() -> findText(eventsPage, "Visit Helix") != null);
-        RecyclerView banners = home.findViewById(R.id.recycler_banner_list);
+        RecyclerView banners = awaitBanners();
         List<String> shown = new ArrayList<>();
         // The first entry is the banner the carousel starts on; four changes are recorded after
         // it.
@@ -114,12 +127,8 @@
         assertEquals(Arrays.asList("Visit Helix", "Our website", "Visit Helix", "Our website", "Visit Helix"), shown);
 
         // it rests on the wrap page now: a tap there opens the banner's item link too
-        LinearLayoutManager pages = (LinearLayoutManager) banners.getLayoutManager();
-        // The page now fully in view is tapped; it shows Visit Helix, whose link is the Helix
-        // Robotics website.
-        pages.findViewByPosition(pages.findFirstCompletelyVisibleItemPosition()).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("https://example.com/helix", shadowOf(home).getNextStartedActivity().getDataString());
+        // The page now fully in view is tapped; it repeats the first banner and so has its link.
+        assertTapOpensLink(restingPage(banners), FIRST_BANNER_LINK);
     }
 
     /**
@@ -151,11 +160,15 @@
         assertEquals(View.GONE, rowOf(findText(announcements, "Doors open at 8:30")).findViewById(R.id.image_chevron_end).getVisibility());
         assertEquals(View.VISIBLE, rowOf(findText(announcements, "Keynote moved to Main hall")).findViewById(R.id.image_chevron_end).getVisibility());
 
+        // Without a target a tap leads nowhere. The looper is run before the checks, so that a
+        // screen opened by the tap would be there by then.
+        rowOf(findText(announcements, "Doors open at 8:30")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sessionDetail());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         // The announcement's target is the Opening keynote session, whose detail shows that name.
-        rowOf(findText(announcements, "Keynote moved to Main hall")).performClick();
-        waitUntil(() -> sessionDetail() != null && sessionDetail().getView() != null);
-        assertEquals("Opening keynote",
-                ((TextView) sessionDetail().getView().findViewById(R.id.text_name)).getText().toString());
+        assertTapOpensSession(rowOf(findText(announcements, "Keynote moved to Main hall")), "Opening keynote");
     }
 
     @Test
@@ -169,10 +182,7 @@
 
         // The card for the newest announcement opens the same session as that announcement's
         // target.
-        rowOf(findText(cards, "Keynote moved to Main hall")).performClick();
-        waitUntil(() -> sessionDetail() != null && sessionDetail().getView() != null);
-        assertEquals("Opening keynote",
-                ((TextView) sessionDetail().getView().findViewById(R.id.text_name)).getText().toString());
+        assertTapOpensSession(rowOf(findText(cards, "Keynote moved to Main hall")), "Opening keynote");
     }
 
     @Test
@@ -182,10 +192,12 @@
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         // alice is connected to Carol and asked by Dave and of Erin; Henry is inactive
         List<String> strangers = Arrays.asList("Frank Fischer", "Grace Garcia", "Bob Baker");
-        // Passes once any Attendee card belongs to one of the three people named above; the
-        // connected, asking, asked and inactive attendees are left out of that list.
-        waitUntil(() -> ((WhatsUpAdapter) cards.getAdapter()).getItemList().stream()
-                .anyMatch(card -> card instanceof Attendee && strangers.contains(((Attendee) card).getProfile().getFullName())));
+        // The wait ends once any Attendee card belongs to one of the three people named above.
+        waitUntil(() -> suggestedNames(cards).stream().anyMatch(strangers::contains));
+        // Nobody else may be suggested beside them: the connected, asking, asked and inactive
+        // attendees are left out of that list.
+        List<String> suggested = suggestedNames(cards);
+        assertTrue("suggested: " + suggested, strangers.containsAll(suggested));
     }
 
     /**
@@ -200,4 +212,60 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the whole event is stored and returns the banner carousel.
+     */
+    private RecyclerView awaitBanners() throws Exception {
+        // Agenda shows up first, while the banner carousel only appears once the whole event is
+        // stored, so both are awaited.
+        waitUntil(() -> findText(eventsPage, "Agenda") != null);
+        waitUntil(() -> findText(eventsPage, "Visit Helix") != null);
+        return home.findViewById(R.id.recycler_banner_list);
+    }
+
+    /**
+     * The page of the carousel that is fully in view; only meaningful while the carousel rests.
+     */
+    private static View restingPage(RecyclerView banners) {
+        LinearLayoutManager pages = (LinearLayoutManager) banners.getLayoutManager();
+        return pages.findViewByPosition(pages.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Taps the banner and checks that this, and nothing before it, starts a view intent for link.
+     */
+    private void assertTapOpensLink(View banner, String link) throws Exception {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        banner.performClick();
+        // peek leaves the intent queued, so the get on the next line returns that same intent.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Taps the row and checks that this, and nothing before it, opens the detail of the session.
+     */
+    private void assertTapOpensSession(View row, String sessionName) throws Exception {
+        assertNull(sessionDetail());
+        row.performClick();
+        waitUntil(() -> sessionDetail() != null && sessionDetail().getView() != null);
+        assertEquals(sessionName,
+                ((TextView) sessionDetail().getView().findViewById(R.id.text_name)).getText().toString());
+    }
+
+    /**
+     * The full names on the Attendee cards; the other kinds of card are passed over.
+     */
+    private static List<String> suggestedNames(RecyclerView cards) {
+        List<String> names = new ArrayList<>();
+        for (Object card : ((WhatsUpAdapter) cards.getAdapter()).getItemList()) {
+            if (card instanceof Attendee) {
+                names.add(((Attendee) card).getProfile().getFullName());
+            }
+        }
+        return names;
+    }
 }
